Every BitmapFactory decode routed through the bitmap instrument is stored as a "bp" record, however quick it was. Small resource icons decoded in a few milliseconds therefore fill the record cache as fully as the slow decodes that matter. Callers should be able to set a minimum decode time, through a `setMinRecordDuration` option, below which a decode is not recorded. By default every decode must still be recorded, as it is today.

Every public decode wrapper in this class does the same thing. It takes a wall-clock start time, calls the matching BitmapFactory method, computes the duration and byte count, and passes them to `setBitmapInfo`. That private method always builds a `SessionRecord` and hands it to `RecordCache.insertCache` under the "bp" key. No value of duration or size can keep a record out of the cache. Several parts of the app decode small drawables such as arrows, like icons and overlays through `decodeResource`, sometimes several times in one view. Each of those becomes a record even when it took next to no time, and the cheap records crowd out the slow decodes that the data is meant to expose.

I want one global threshold in milliseconds. `setBitmapInfo` is the single point every wrapper passes through, so checking there covers all eleven overloads without touching any of them. A per-method threshold, or a check repeated inside each wrapper, would add a lot of code and invite drift between copies. Keeping the setting inside this class avoids changing the shared agent configuration. The value lives in a `volatile` static field because decodes happen on the main thread and on worker threads alike. A public static setter and getter expose it, matching the class's all-static style.

Compatibility matters most in the default case. The field starts at 0, and the check only runs when the threshold is positive. That condition is deliberate. Because durations come from `System.currentTimeMillis()`, a clock change can make one negative. A plain "duration below threshold" test would then start dropping such records even with the feature off. With the guard `minDuration > 0 && duration < minDuration`, the default path is exactly what it is now. The setter clamps negative arguments to 0, so passing a negative value simply turns filtering off rather than leaving an odd state. The check sits at the very top of `setBitmapInfo`, before the record is built, so a skipped decode also produces no "ThreadId" log line from that method. Log lines in the wrappers themselves are outside `setBitmapInfo` and are not affected. The bitmap is still returned unchanged in every case, and records that pass the threshold keep exactly the same fields as before, so the stored format the server reads does not change.

Two examples. With the default threshold, a `decodeResource` that takes 3 ms inserts a record with count set to the byte size and extraInfo "decodeResource", as now. After `setMinRecordDuration(16)`, that same 3 ms decode inserts nothing, while a 40 ms `decodeStream` is still inserted with startTime 40. A 16 ms decode is kept, because the comparison is strictly less-than.

A test should pin down four things. A fresh class records every decode. A positive threshold drops shorter decodes and keeps ones equal to or above it. `setMinRecordDuration(-5)` leaves `getMinRecordDuration()` at 0, so every decode is recorded again.

@@ -23,6 +23,29 @@
  *          (加载图片）
  */
 public class XrayBitmapInstrument {
+    /**
+     * Decodes that finish faster than this many milliseconds are not recorded.
+     * 0 (the default) records every decode.
+     */
+    private static volatile long sMinRecordDuration = 0;
+
+    /**
+     * Set the minimum decode duration (ms) a decode must reach to be recorded.
+     * 设置记录解码的最小耗时
+     *
+     * @param minDuration threshold in ms; 0 or a negative value records every decode
+     */
+    public static void setMinRecordDuration(long minDuration) {
+        sMinRecordDuration = minDuration > 0 ? minDuration : 0;
+    }
+
+    /**
+     * @return the current minimum decode duration (ms) for recording
+     */
+    public static long getMinRecordDuration() {
+        return sMinRecordDuration;
+    }
+
     /*
      * Decode an immutable bitmap from the specified byte array.
      * 从字节流中, 获取一个不可操控的位图
@@ -381,6 +404,12 @@
      * @param type decode type
      */
     private static void setBitmapInfo(long start, long duration, int bufLength, String type) {
+        long minDuration = sMinRecordDuration;
+        if (minDuration > 0 && duration < minDuration) {
+            // Below the configured threshold: skip the record so cheap decodes do not flood
+            // the cache. With the default of 0 nothing is skipped.
+            return;
+        }
         // SessionRecord fields are reused for bitmap data: the timestamp holds the start,
         // startTime holds the duration, count holds the bytes and extraInfo holds the decode type.
         SessionRecord sessionRecord = new SessionRecord();
